The department preselection at the end of the spinner setup is awkward to follow. The case with no user department and the case with a matching department are two separate branches, each with its own early return. Only one of them records the chosen department id, and the goods-loading step checks the category bean for null after it has already used it. This should read as one clear path with no change in behaviour.

Today initdepartmentSpinner ends with two ways of preselecting a department. If the logged-in user's depId is empty, it sets mDeparrmentId to the first department's id, selects position 0 and returns. Otherwise it loops over departmentLists and, on the first id that equals the user's, selects that position and returns. If nothing matches, it falls off the end. Only the first branch assigns mDeparrmentId. The loop relies on the earlier assignment of mDeparrmentId from loginInfo.getDepId() already holding the right value. That is true, but it is easy to miss. The reason for the explicit assignment is probably that setSelection(0) on a spinner already at 0 need not fire onItemSelected, so the listener cannot be trusted to fill in the id.

I want to split the question "which position?" from the action "select it and take its id". A small private helper returns 0 for an empty user id, the matching index otherwise, and -1 when nothing matches. The caller then has one branch: when the index is not negative, it assigns mDeparrmentId from departmentLists at that index and calls setSelection. In the matching case the assigned id equals the user's id, so nothing observable changes, and the id no longer depends on a line much higher up. I prefer this to pushing everything through onItemSelected, because of the possibly silent same-position selection. I also prefer it to a lookup through departmentMap. That map is keyed by name, and the spinner position indexes departmentLists directly, so a name lookup would add a second source of truth.

The other awkward spot is updateUI. It dereferences singleCategoryBean to read the id and name, and only then checks it for null before reading the goods. That inner check can never be false at that point, and initData already skips updateUI when the bean is null. I drop the check and pass getResultData() straight to the adapter, keeping the guard on mAdapter and its comment.

Edge cases follow the old code. The helper is reached only after the empty-or-null list return that already precedes it, so index 0 is always valid. A department whose getDepId() is null still never equals the user's id. With no match, mDeparrmentId keeps the user's own id and the spinner keeps its default, as the old comment said. I move that wording into the helper's comment and the caller's comment so neither becomes false.

For examples: with user id "D2" and departments [D1, D2, D3], the old code selects 1 and leaves mDeparrmentId at "D2". The new code gets index 1, assigns "D2" from the list and selects 1. With an empty user id, both versions select 0 and use "D1". With "D9", both leave the spinner alone and keep "D9". A test should pin these three cases, checking the selected position and the DepId sent in the upload.

@@ -166,21 +166,30 @@
         if (departmentLists == null || departmentLists.isEmpty()) {
             return;
         }
-        // With no user department, the first entry is selected and its id used; otherwise the
-        // entry with a matching id is selected, e.g. user id "D2" in [D1, D2, D3] selects index 1.
-        // If none matches, the spinner keeps its default selection.
-        String userDepid = loginInfo.getDepId();
+        // The found entry is selected and its id used; if none matches, the spinner keeps its
+        // default selection and the user's own department id stays.
+        int selection = indexOfUserDepartment(loginInfo.getDepId());
+        if (selection >= 0) {
+            mDeparrmentId = departmentLists.get(selection).getDepId();
+            this.mHeaderView.mSpinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * Spinner position for the user's department, called only with a non-empty departmentLists.
+     * With no user department this is the first entry; otherwise the entry with a matching id,
+     * e.g. user id "D2" in [D1, D2, D3] gives 1. Returns -1 when no entry matches.
+     */
+    private int indexOfUserDepartment(String userDepid) {
         if (TextUtils.isEmpty(userDepid)) {
-            mDeparrmentId = departmentLists.get(0).getDepId();
-            this.mHeaderView.mSpinner.setSelection(0);
-            return;
+            return 0;
         }
         for (int i = 0; i < departmentLists.size(); i++) {
             if (userDepid.equals(departmentLists.get(i).getDepId())) {
-                this.mHeaderView.mSpinner.setSelection(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,12 +201,9 @@
         mInventoryId = singleCategoryBean.getInventoryId();
         mInventoryName = singleCategoryBean.getInventoryName();
         mTitieTv.setText(mInventoryName + "单据");
-        if (singleCategoryBean != null) {
-            List<InventorySingleCategoryBean.GoodsInfo> listData = singleCategoryBean.getResultData();
-            // Items are added only if initViews has already created the adapter.
-            if (mAdapter != null) {
-                mAdapter.addAll(listData);
-            }
+        // Items are added only if initViews has already created the adapter.
+        if (mAdapter != null) {
+            mAdapter.addAll(singleCategoryBean.getResultData());
         }
         // The spinner is filled only on this path, that is, only when a category bean arrived.
         initdepartmentSpinner();
